When a deal in the rent dialog has no price or no name, or the asset owner has no image URL, the row still renders as if nothing were wrong: the price is formatted as 0 and the poster space stays blank. The app log should carry a warning saying which row lacks what, so bad backend data can be told apart from display bugs. What the user sees must not change.

At present, bind hides gaps in its data. It passes `dealModel.deal.price ?: 0` to `UViewVod.getPriceString`, so a deal without a price gets the same text as a deal whose price really is 0. A null name becomes an empty string. For an owner whose `pickImageUrl()?.url` is null, bind hands null to Glide and still sets the poster to `View.VISIBLE`, which leaves an empty area. Glide probably writes some generic load failure of its own, but that cannot say which row or deal was being bound. None of these branches records anything itself.

The fallbacks are sensible for the user, so I keep them and only report that they were taken. I collect the missing values in a list during bind and write a single `Log.w` at the end. Separate warnings at each fallback would be simpler, but a deal that lacks both name and price would then produce unrelated lines that have to be matched up again. I considered a Glide request listener for the poster as well. It would cover failed downloads, but that is a network matter, whereas the gap I am after is already known before the load starts. The message carries `layoutPosition`, the deal name and `appName`, because these are at hand and are enough to find the row.

Take a deal named "Weekend" with a null price in row 2, with an owner that has no image URL. Today the text is "Weekend " followed by the formatted 0, the poster is visible and empty, and bind logs nothing. Afterwards the text and the poster are the same, and the log has one warning that row 2, with name=Weekend, has no "price (formatted as 0), owner image". A deal with price 0, a name and a complete owner stays silent, since the check is for null and not for zero. That difference is the main point of the message.

A null owner is not reported, because hiding the poster is the deliberate handling for that case. If the layout has no poster view, the image URL is never needed, so it is not reported either. The price and name checks sit outside the view lookup, so they also apply to a layout without `deal_name`. `DealsAdapter` calls bind from `onBindViewHolder`, so scrolling back to an incomplete row repeats its warning. I accept that, because remembering reported rows would add state to a recycled holder for little gain. An owner without an image is likewise named for every row that gets bound.

A test should bind a deal with a null price and expect exactly one warning that mentions the price, then bind one with price 0 and expect none. It should also check that a deal lacking both name and price yields one warning naming both, and that a null owner yields none while the poster is `View.GONE`. Such a test needs an Android environment that captures log output, since bind works on real views.

@@ -7,6 +7,7 @@
  */
 package app.rent.dialog
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,12 +50,23 @@
             }
         }
 
-        // A missing price is formatted as 0.
-        val priceString = UViewVod.getPriceString(itemView.context, dealModel.deal.price ?: 0, appName, translator)
+        // Collects what the data lacks, so that one warning at the end of bind can name it all.
+        val missing = mutableListOf<String>()
+
+        // A missing price is formatted as 0, so the row alone does not tell it from a real 0.
+        val price = dealModel.deal.price
+        if (price == null) {
+            missing += "price (formatted as 0)"
+        }
+        val priceString = UViewVod.getPriceString(itemView.context, price ?: 0, appName, translator)
 
         // A null name becomes empty, so the text then starts with a space before the price.
+        val name = dealModel.deal.name
+        if (name == null) {
+            missing += "name"
+        }
         itemView.findViewById<TextView>(R.id.deal_name)?.let { view ->
-            view.text = "${dealModel.deal.name ?: ""} $priceString"
+            view.text = "${name ?: ""} $priceString"
         }
 
         val posterImageView = itemView.findViewById<ImageView>(R.id.poster)
@@ -62,13 +74,32 @@
             // Every row shows the same owner image, and the poster is hidden entirely when there
             // is no owner.
             if (owner != null) {
-                Glide.with(itemView.context).load(owner.pickImageUrl()?.url).fitCenter().into(posterImageView)
+                // Without an image URL the poster stays visible but has nothing to show.
+                val posterUrl = owner.pickImageUrl()?.url
+                if (posterUrl == null) {
+                    missing += "owner image"
+                }
+                Glide.with(itemView.context).load(posterUrl).fitCenter().into(posterImageView)
                 posterImageView.visibility = View.VISIBLE
             } else {
                 posterImageView.visibility = View.GONE
             }
         }
 
+        logMissing(dealModel, missing)
+    }
+
+    // Writes one warning per bind of an incomplete row, and nothing for a complete one.
+    private fun logMissing(dealModel: DealModel, missing: List<String>) {
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "Deal row $layoutPosition (name=${dealModel.deal.name}, app=$appName) has no ${missing.joinToString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DealViewHolder"
     }
 
 }
